Tests can only open the first menu entry, by pressing fire on the menu as shown. There is no way to open another entry by its text, so menu paths beyond the first stay untested. The test helper should let a test pick a menu entry by its label, as a user does.

The helper already works commands by label: `command` finds a soft-key command on the current screen by its text, and `press` runs it. Menu entries have no such helper. A test that wants a menu item can only press `Phone.key(Canvas.FIRE)` on the `List` as it stands, which opens whatever entry is selected, normally the first one. Reaching the second or third entry would mean counting key presses down the list, which breaks quietly whenever the menu order changes.

I want a helper that takes an entry's text and works out its position itself. It checks that the current screen is a `List` and looks for an item whose `getString(i)` equals the text. It selects that item with `setSelectedIndex(i, true)` and then presses fire through the existing `key(Canvas.FIRE)`. Selecting by fire reuses the path the menu tests already rely on, so the MIDlet gets the same input a handset user would give. Calling `commandAction` with `List.SELECT_COMMAND` directly would skip the emulator's key handling, and whether MicroEmulator passes that command on unchanged would still need checking. Fire is the better choice. The lookup and its failure message follow `command`. If nothing matches it throws an `AssertionError` naming the missing item and the screen, just as `command` reports "no command X on ...". If the current screen is not a list, it also fails with an `AssertionError` rather than a bare `ClassCastException`, so the test output says what was showing.

The only other change is the import of `javax.microedition.lcdui.List`. No existing member changes, so `start`, `press`, `key`, `hold` and `waitFor` behave as before, and callers such as the menu and exit tests compile and run unchanged.

Take a menu whose first entry starts the game. Today the only route into it is `Phone.key(Canvas.FIRE)`, and a second entry cannot be reached by name at all. With the new helper, choosing the first entry's label sets index 0 and presses fire, which is probably the same as today. Choosing a label that is not in the menu fails at once with "no item ... on" followed by the list, instead of a later `waitFor` timeout. A test should choose a non-first entry and wait for the screen it opens.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Selects the item with the given text on the list shown now and presses fire on it.
+     */
+    static void choose(String text) {
+        Displayable shown = current();
+        if (!(shown instanceof List)) throw new AssertionError("no list to choose " + text + " on " + shown);
+        List list = (List) shown;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(text)) {
+                list.setSelectedIndex(i, true);
+                key(Canvas.FIRE);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text + " on " + list);
+    }
+
+    /**
      * Presses the phone key of a game action (Canvas.LEFT, Canvas.FIRE, ...) and holds it down.
      * @return the key code, for release
      */
